The order error popup puts every failed item of a submitted order into its row list at once. When a large order fails on many products, the list runs long and may push the confirm and cancel actions out of easy reach. I would like whoever opens the popup to be able to cap how many failed items appear at first. The layout should be able to read how many more are waiting, and one tap should bring in the rest, in their original order. Opening the popup without a cap must behave exactly as it does today.

Today initParams takes the entity and two booleans, and once there is failure data it clears failureList and adds every item from getFailureData() in a single loop. Nothing in that loop looks at how many rows have gone in, and the state the layout can read is two booleans and the list. So the length of the popup is decided entirely by how many products failed, and the layout has nothing it could use to say that more items are waiting.

The cap has to live here rather than in the layout, because the list bound to the rows is filled here. A fixed height with scrolling would be a layout answer, but it would not tell the user how many items are out of sight. I would rather let failureList mean exactly the rows on display, and keep the remainder in a private list beside it. The row binding then needs no change, since it still draws whatever the observable list holds.

The cap should be the opener's choice, so it becomes a fourth parameter of initParams. The three-argument form stays and passes 0, which I define as no cap. The popup class is built on this view model and probably calls the three-argument form, so that signature has to keep compiling and keep giving the full list. Treating 0 and negative values as no cap also avoids a popup that opens with no rows at all, which would be a poor way to report an error.

With five failed items the present loop gives five rows. Under the new lines, a cap of 3 gives the first three as rows and a count of 2 held back; running the reveal command appends the fourth and fifth, so the list has five rows in their original order and the count falls to 0. With two failed items and the same cap, the size check never reaches 3, both go straight into the list and the count is 0. Through the three-argument form, five items still give five rows.

The per-item flag needs care. setAddresNot(isAddress) is written onto each entity so that a row can read it from its own item. It has to run for held-back items too, before they are set aside, otherwise rows revealed later could show a stale value. Keeping that call ahead of the branch settles it, and the reveal step then has nothing to do but move items across.

Calling initParams again is the other case to get right. The held-back list must be emptied together with failureList, or a second failed order could reveal products from the first one. The early exit for a null entity or empty failure data keeps its meaning: the flags, the rows and now the held-back items all stay as they were, and the comment there should say so. A second tap on the reveal command appends an empty list and sets the count to 0 again, so it does no harm.

For the count I use an ObservableInt from the same data binding package as the existing flags. A layout can show the number and also hide the control when it is 0, so a separate boolean would only be a second thing to keep in step. The reveal action follows the shape of confirmCommand and cancelCommand, but it posts nothing on closeEvent, because showing more rows must not close the popup. The control that shows the count and triggers the command still has to be added to the dialog layout, and an opener has to pass a cap, before users see any difference.

A test should pin down the five-item case with a cap of 3 before and after the reveal, including the order and the flag on the revealed items. It should also cover a cap equal to the item count, where nothing is held back, a cap of 0, and a second initParams call made while items from the first are still waiting. One more check that closeEvent stays silent when the rest is revealed would guard the difference from the other two commands.

@@ -1,8 +1,9 @@
 /*
  * Holds the error popup's state: the failed items of a submitted order as an observable list bound
  * to rows, and two flags the layout can read. initParams fills them only when the entity has
- * failure data. confirmCommand and cancelCommand post true or false on closeEvent for the popup to
- * forward.
+ * failure data. It can cap the rows shown at first; hiddenFailureCount then tells how many items
+ * wait and showAllCommand appends them. confirmCommand and cancelCommand post true or false on
+ * closeEvent for the popup to forward.
  */
 package com.torberen.im.module_mall.ui.order.details.popupwindow;
 
@@ -15,7 +16,11 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app2.jalsania.common.entity.mall.merchant.order.ProductPayListEntity;
 import app2.jalsania.common.entity.mall.merchant.order.SubmitProductOrderEntity;
@@ -45,6 +50,11 @@
     public ObservableBoolean isAddressNot = new ObservableBoolean();
     public ObservableList<ProductPayListEntity> failureList = new ObservableArrayList<>();
     /**
+     * How many failed items the row cap still holds back. 0 means that every item has its row.
+     */
+    public ObservableInt hiddenFailureCount = new ObservableInt();
+    private final List<ProductPayListEntity> hiddenFailures = new ArrayList<>();
+    /**
      * Rows inflate item_list_oreder_error_dialog with each failed item bound to docCommentItemVar.
      */
     public ItemBinding<ProductPayListEntity> itemBinding = ItemBinding.of(BindingVariableIds.docCommentItemVar, R.layout.item_list_oreder_error_dialog);
@@ -54,26 +64,48 @@
     }
 
     public void initParams(SubmitProductOrderEntity entity, boolean visible, boolean isAddress) {
-        // A null entity or empty failure data returns with the flags and list as they were. For
-        // example, two failure items with isAddress true both get setAddresNot(true), and the list
-        // becomes exactly those two.
+        initParams(entity, visible, isAddress, 0);
+    }
+
+    /**
+     * Shows at most maxRows failed items until showAllCommand runs. 0 or less means no cap.
+     */
+    public void initParams(SubmitProductOrderEntity entity, boolean visible, boolean isAddress, int maxRows) {
+        // A null entity or empty failure data returns with the flags, the list and the held-back
+        // items as they were. For example, two failure items with isAddress true and no cap both
+        // get setAddresNot(true), and the list becomes exactly those two.
         if (entity != null) {
             if (!ListUtils.isEmpty(entity.getFailureData())) {
                 isFailureVisible.set(visible);
                 isAddressNot.set(isAddress);
                 failureList.clear();
+                hiddenFailures.clear();
                 if (!ListUtils.isEmpty(entity.getFailureData())) {
                     for (ProductPayListEntity entity1 : entity.getFailureData()) {
                         // Writes the flag onto the caller's entity object so each row can read it
                         // from its own item.
                         entity1.setAddresNot(isAddress);
-                        failureList.add(entity1);
+                        if (maxRows > 0 && failureList.size() >= maxRows) {
+                            hiddenFailures.add(entity1);
+                        } else {
+                            failureList.add(entity1);
+                        }
                     }
                 }
+                hiddenFailureCount.set(hiddenFailures.size());
             }
         }
     }
 
+    public ConditionalTask showAllCommand = new ConditionalTask(new BindingAction() {
+        @Override
+        public void call() {
+            // Only adds rows; the popup stays open, so nothing is posted on closeEvent.
+            failureList.addAll(hiddenFailures);
+            hiddenFailures.clear();
+            hiddenFailureCount.set(0);
+        }
+    });
     public ConditionalTask confirmCommand = new ConditionalTask(new BindingAction() {
         @Override
         public void call() {
